The foreground check goes wrong when the app has more than one activity resumed at once, for example in two windows side by side. As soon as one of them pauses, the app is treated as being in the background although another activity is still resumed, and calls to activate() are ignored until some activity resumes again. The app should count as foreground for as long as at least one of its activities is resumed, and as background once none is. The trigger on every resume and the 30-second limit on activate() must stay as they are.

The class keeps one boolean, resumed, for the whole app. The resume hook sets it to true and the pause hook sets it to false, whichever activity the event belongs to. The header comment says activate reads this flag before it applies its own time gate, so a call to activate gets that far only if the flag is true.

That is right only while at most one activity is resumed at a time. The classic switch from one screen to another fits: the first activity pauses, the second resumes, and the last event tells the truth. It stops fitting when two activities of the app are resumed together. Android 10 and later allow that in split screen and on large displays, and an old-style activity that hosts child activities can probably get there too. A pause then says something about one activity, while the flag takes it as a statement about all of them.

Take activities A and B. A resumes and the flag is true; B resumes next to it and the flag is still true; B pauses and the flag becomes false. A is still resumed and the user may be working in it, but activate now treats the app as background. Nothing repairs this until another resume event arrives, and A has no reason to produce one, because it never paused. With the new lines the same sequence leaves A in the set of resumed activities, so the flag stays true after B pauses and turns false only when A pauses as well.

The cause is lost information, so the fix is to remember which activities are resumed and derive the flag from that. I keep resumed itself, with the same name, type and visibility, since it is package-visible and something else in the package may read it. It just becomes the answer to whether the set is non-empty. The app creates this strategy with the no-argument constructor, and that keeps working because the new field initialises itself.

A plain counter, up on resume and down on pause, looks simpler, but it breaks when registration happens late. Suppose X is already resumed when init runs, so its resume is never seen. Then B resumes and X pauses. A counter goes to 1 and back to 0, which reports background while B is resumed; the present boolean gives false there too. With a set, removing X does nothing, B remains, and the flag is true. Clamping the counter at zero does not help, because the count in this sequence never drops below zero.

The listener also has started and stopped hooks, which are empty today, and counting those would be another way to define foreground. I leave them alone. An activity that is visible but paused, for instance behind another app's dialog, would then count as foreground, and that is a different rule from the one the class has now. The aim is to apply the resumed rule correctly to several activities, not to replace it.

The set compares by identity. Two instances of the same activity class are separate entries, and an activity that happens to override equals cannot merge with another one. Adding an instance that is already present changes nothing, so a repeated resume cannot inflate anything. Both newSetFromMap and IdentityHashMap are in the standard library at the API level that init already requires.

Remembering activities brings one new risk. The boolean corrected itself at the next pause, whereas an entry left behind would hold the flag at true and also keep a dead activity in memory. A pause should always come before destruction, so I expect no leftovers, but the destroy hook is empty and can drop the activity at no cost. In the normal order the entry is already gone by then, and the flag is simply computed again with the same result.

On threads, the platform delivers lifecycle callbacks on the main thread, so only that thread touches the set and it needs no lock. Calls to activate may come from elsewhere, and they keep reading the volatile boolean rather than the collection. The order inside the resume hook also matters: the flag is set before callback.onTrigger() runs, as it is now, so a callback that looks at the state still finds the app in the foreground. The resume trigger still leaves lastCallTime untouched.

A test should capture the registered listener and drive it by hand. After A resumes, B resumes and B pauses, resumed must be true and a first activate must trigger; after A pauses too, resumed must be false. The late-registration sequence with X and B deserves its own case, as does the ordinary switch from A to B, which gives true, false, true both today and afterwards. One more case should destroy an activity without a pause and expect false. Callers will notice one difference: activate can now trigger in situations where it was wrongly ignored.

@@ -1,8 +1,8 @@
 /*
  * Ties event triggering to the app's foreground state by implementing ActiveStrategy on
  * Application activity lifecycle callbacks. init must run first: it stores the callback and
- * registers a listener whose resume and pause hooks keep the shared resumed flag current, which
- * activate reads before applying its own time gate.
+ * registers a listener whose resume, pause and destroy hooks track the resumed activities and keep
+ * the shared resumed flag current, which activate reads before applying its own time gate.
  */
 package com.qihoo.sdk.report.adv;
 
@@ -13,6 +13,10 @@
 import android.os.Bundle;
 
 import com.qihoo.sdk.report.common.Utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Triggers the callback whenever an activity resumes; activate() only triggers
@@ -45,9 +49,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Set on each resume and cleared on pause, so the app counts as foreground only
-                // between a resume and the next pause.
-                resumed = true;
+                // The app counts as foreground from here until every resumed activity has paused.
+                // The flag is set before the trigger, so the callback already sees the foreground.
+                markResumed(activity);
                 Utils.logDebug("AdvServiceActiveImpl", "onActivityResumed: " + activity.getClass().getSimpleName());
                 // This trigger skips the time gate and leaves lastCallTime untouched, so activate
                 // is timed only from earlier activate calls.
@@ -56,7 +60,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                resumed = false;
+                // Another activity may still be resumed, e.g. in a second window, so this pause
+                // alone does not put the app in the background.
+                markNotResumed(activity);
             }
 
             @Override
@@ -69,18 +75,46 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Normally already done on pause; makes sure no destroyed activity is kept.
+                markNotResumed(activity);
             }
         });
     }
 
     /**
      * 判断当前是否在前台
+     * True while resumedActivities is not empty; volatile because activate may run on any thread.
      */
     volatile boolean resumed = false;
+    /**
+     * The activities resumed right now, compared by identity. Lifecycle callbacks arrive on the
+     * main thread, so only that thread touches this set; other code reads resumed instead.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Starts at 0, so the first activate passes the gate.
      */
     private long lastCallTime = 0;
+
+    /**
+     * Records that the activity is resumed, which puts the app in the foreground.
+     */
+    private void markResumed(Activity activity) {
+        resumedActivities.add(activity);
+        resumed = true;
+    }
+
+    /**
+     * Records that the activity is no longer resumed. The app stays in the foreground as long as
+     * any other activity is resumed.
+     */
+    private void markNotResumed(Activity activity) {
+        // An activity that resumed before init is not in the set; removing it changes nothing, so
+        // its pause cannot hide another activity that is resumed.
+        resumedActivities.remove(activity);
+        resumed = !resumedActivities.isEmpty();
+    }
 
     @Override
     public void activate() {
